The application test is harder to read than it needs to be. The user name and password literals repeat across the tests, and the first test builds the same auth header twice. The certificate-failure test hides its real steps behind two levels of anonymous classes. The header test mixes the setup for decrypting the header with its assertions. The preferences test asks the secured file for its contents three times.

The tests should read as short statements of what they check, with the shared machinery factored out. Every existing assertion must stay and mean the same thing.

The class has four Robolectric tests. The first starts the stand-in server over https and calls both the Rx service and the call-based service. The second forces a certificate load failure during `initService`. The third decrypts the encrypted auth header back to basic credentials. The fourth checks that the secured preferences file does not hold plain text. The tests are sound, but each carries clutter that hides what it checks.

The first test builds `Encryptor.createAuthHeader("jdoe", "secret")` inline twice, once for `attemptLogin` and once for `unsubscribe`. The literal `"jdoe"` also appears in the `LoginRequestDto`. I want one local `header`, built once before the two calls, with the user name and password as class constants. For that to be a pure refactor, the header must depend only on its two arguments and the app key. The third test decrypts it with a key and IV both taken from `R.string.aes_key`, which implies that the same inputs give the same text. So with `USERNAME` = "jdoe" and `PASSWORD` = "secret", both service calls receive exactly the string they receive today. The server sees no difference. The `"2000"` response code check and the `isSuccessful()` check stay as they are.

The constants are `USERNAME` and `PASSWORD`, private static finals at the top of the class. `USERNAME` is used by all three tests that mention "jdoe": the login DTO, the header test, and the preferences test, which stores the name and then asserts it does not leak. `PASSWORD` only serves the first test. The header test deliberately uses a different password containing a colon, so that one stays a local variable there. Mixing the two would change what the test proves.

The second test is the most tangled. It takes `resources` from the app and passes an anonymous `ContextWrapper` straight into `MaximobileApplication.initService`. That wrapper overrides `getResources` to return an anonymous `Resources` whose `openRawResource` always throws `Resources.NotFoundException("res/raw/ssl")`. The reader has to dig through four closing braces to find where the call ends and the assertion begins. I am moving this construction into a private static helper, `withFailingRawResources(Context base)`. It takes the resources from `base` and returns the same wrapper shape. The test body then shrinks to setting the protocol preference, one call to `initService(withFailingRawResources(app))`, and `assertNotSame`.

The helper returns `ContextWrapper` rather than `Context`. Today's argument is an anonymous `ContextWrapper` subclass, so the helper hands `initService` a value of the same static type whatever its parameter is declared as. The wrapper's behaviour does not change. It still wraps `app`, still builds its `Resources` from the app's assets, display metrics and configuration, and still throws the same exception with the same message for every raw resource id.

The old comments need adjusting. The comment at the top of the second test says "the wrapper below makes that load fail". After the move the wrapper is no longer below, so I point it at the helper. The comment inside `openRawResource` about every raw open failing moves with the code. Its second half says the test passes only if `initService` gets past the failure and still builds a new service. That describes the test, not the helper, so I put it next to the `initService` call.

The third test interleaves two concerns. One is getting from the header string to the decrypted "Basic …" text: read the key, get the cipher, init it, decode and decrypt. The other is asserting on the shape of that text. I am extracting the first into `decryptAuthHeader(String header)`. It returns the UTF-8 string of the decrypted bytes and declares `throws Exception`, as the test already does. The comment about the key's UTF-8 bytes serving as both key and IV moves with the `cipher.init` line, unchanged, because it still explains why this decryption reverses how the header was built.

The assertions stay in the test: no newline in the header, the "Basic " prefix, and the decoded pair. The expected pair was the literal "jdoe:s3cr:et" and becomes `USERNAME + ":" + password`. With `USERNAME` = "jdoe" and `password` = "s3cr:et", that concatenation is "jdoe:s3cr:et", the same string compared today. The header is built from the same two values as before, so the input to the decryption is also unchanged. The point of the colon-bearing password, and the `substring(6)` comment, stay readable beside the assertion they explain.

In the fourth test, `file.getAll()` is called three times: for the emptiness check, for the loop over values, and for the key check. Each call returns a fresh map of the file's contents, and nothing writes to the file between the three calls. Taking the map once into a local `stored` of type `Map<String, ?>` therefore sees the same entries in all three checks. That needs an import of `java.util.Map`.

I am keeping the two separate `app.getSharedPreferences()` calls in the fourth test, one to write and one to read back. I cannot be sure the method returns the same instance each time. If it builds a fresh wrapper, reading through a second one is part of what the test checks, so merging them could weaken the check. The literal user name in that test becomes `USERNAME` in all three spots: the stored value, the expected read-back, and the `contains` check on the raw values. All three must agree for the test to mean anything, and a constant guarantees it.

I considered going further. One option was a helper that captures the current service, runs an action, and asserts the service was replaced, since the first two tests both follow that pattern. But the first test's action is `StandIn.start(true)` plus a try/finally around the server. A functional wrapper would need a throwing lambda type and would bury the try/finally. It would make that test harder to read, not easier, so I am leaving that pattern inline.

Nothing outside this class depends on these private helpers or constants, and no test method is renamed, so the runner picks up the same four tests. Every assertion survives with the same operands: the `assertSame` on the application, the default URL, the https prefix, the `assertNotSame` checks, the response code, the unsubscribe success, the header and basic-credential checks, and the four preference checks. The only observable effect is fewer lines between each test's setup and its checks.

@@ -21,6 +21,7 @@
 import com.talrifen.service.dto.UnsubscribeRequestDto;
 
 import java.io.InputStream;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaximobileApplicationTest {
 
+    private static final String USERNAME = "jdoe";
+    private static final String PASSWORD = "secret";
+
     @Test
     public void bootsFromTheManifestAndBuildsBothServicesFromTheSettings() throws Exception {
         MaximobileApplication app = MaximobileApplication.get();
@@ -58,15 +62,14 @@
             // StandIn.start calls initService, which replaces the service object, so the instance
             // taken earlier differs.
             assertNotSame(plain, app.getMaximobileService());
-            LoginRequestDto login = new LoginRequestDto("jdoe");
+            String header = Encryptor.createAuthHeader(USERNAME, PASSWORD);
+            LoginRequestDto login = new LoginRequestDto(USERNAME);
             // The Rx service and the call-based service are both exercised over the same https
             // setup. blockingGet waits on this thread for the login answer.
-            LoginResponse response = app.getMaximobileServiceRx()
-                    .attemptLogin(Encryptor.createAuthHeader("jdoe", "secret"), login).blockingGet();
+            LoginResponse response = app.getMaximobileServiceRx().attemptLogin(header, login).blockingGet();
             assertEquals("2000", response.getResponseCode());
             assertTrue(app.getMaximobileService()
-                    .unsubscribe(Encryptor.createAuthHeader("jdoe", "secret"), new UnsubscribeRequestDto())
-                    .execute().isSuccessful());
+                    .unsubscribe(header, new UnsubscribeRequestDto()).execute().isSuccessful());
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running into
             // the next test.
@@ -79,61 +82,74 @@
         MaximobileApplication app = MaximobileApplication.get();
         MaximobileService plain = app.getMaximobileService();
         // With protocol set to https, initService tries to load the bundled certificate, and the
-        // wrapper below makes that load fail.
+        // wrapper from withFailingRawResources makes that load fail.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("protocol", "https").commit();
-        Resources resources = app.getResources();
 
-        MaximobileApplication.initService(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public InputStream openRawResource(int id) {
-                        // Every raw resource open fails, which covers the certificate read. The
-                        // test passes only if initService gets past this and still builds a new
-                        // service.
-                        throw new Resources.NotFoundException("res/raw/ssl");
-                    }
-                };
-            }
-        });
+        // The test passes only if initService gets past the failed load and still builds a new
+        // service.
+        MaximobileApplication.initService(withFailingRawResources(app));
 
         assertNotSame(plain, app.getMaximobileService());
     }
 
     @Test
     public void authHeaderDecryptsToBasicCredentialsWithTheAppKey() throws Exception {
-        String header = Encryptor.createAuthHeader("jdoe", "s3cr:et");
+        String password = "s3cr:et";
+        String header = Encryptor.createAuthHeader(USERNAME, password);
         // Base64.DEFAULT output carries line breaks, and a header value must stay on one line.
         assertFalse(header.contains("\n"));
 
+        String basic = decryptAuthHeader(header);
+
+        assertTrue(basic.startsWith("Basic "));
+        // substring(6) drops "Basic ". A password containing a colon comes back whole, because the
+        // pair is only base64 text and nothing splits it.
+        assertEquals(USERNAME + ":" + password,
+                new String(Base64.decode(basic.substring(6), Base64.DEFAULT), "UTF-8"));
+    }
+
+    @Test
+    public void securePreferencesKeepValuesEncryptedInTheirFile() {
+        MaximobileApplication app = MaximobileApplication.get();
+        app.getSharedPreferences().edit().putString("username", USERNAME).commit();
+
+        assertEquals(USERNAME, app.getSharedPreferences().getString("username", ""));
+        SharedPreferences file = app.getSharedPreferences("my_secured_prefs", Context.MODE_PRIVATE);
+        Map<String, ?> stored = file.getAll();
+        // The secured file must hold something, otherwise the loop below would pass with nothing
+        // checked. Then no stored value may contain the plain text, and the plain key name must
+        // not appear.
+        assertFalse(stored.isEmpty());
+        for (Object value : stored.values()) {
+            assertFalse(String.valueOf(value).contains(USERNAME));
+        }
+        assertFalse(stored.containsKey("username"));
+    }
+
+    // Wraps base so that every raw resource open fails, which covers the certificate read in
+    // initService. All other resources come from base unchanged.
+    private static ContextWrapper withFailingRawResources(Context base) {
+        Resources resources = base.getResources();
+        return new ContextWrapper(base) {
+            @Override
+            public Resources getResources() {
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public InputStream openRawResource(int id) {
+                        throw new Resources.NotFoundException("res/raw/ssl");
+                    }
+                };
+            }
+        };
+    }
+
+    // Turns an auth header back into the text it was built from.
+    private static String decryptAuthHeader(String header) throws Exception {
         byte[] key = RuntimeEnvironment.getApplication().getString(R.string.aes_key).getBytes("UTF-8");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The app key's UTF-8 bytes serve as both the AES key and the CBC IV, so this decryption
         // reverses how the header was built.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-        String basic = new String(cipher.doFinal(Base64.decode(header, Base64.DEFAULT)), "UTF-8");
-
-        assertTrue(basic.startsWith("Basic "));
-        // substring(6) drops "Basic ". A password containing a colon comes back whole, because the
-        // pair is only base64 text and nothing splits it.
-        assertEquals("jdoe:s3cr:et", new String(Base64.decode(basic.substring(6), Base64.DEFAULT), "UTF-8"));
-    }
-
-    @Test
-    public void securePreferencesKeepValuesEncryptedInTheirFile() {
-        MaximobileApplication app = MaximobileApplication.get();
-        app.getSharedPreferences().edit().putString("username", "jdoe").commit();
-
-        assertEquals("jdoe", app.getSharedPreferences().getString("username", ""));
-        SharedPreferences file = app.getSharedPreferences("my_secured_prefs", Context.MODE_PRIVATE);
-        // The secured file must hold something, otherwise the loop below would pass with nothing
-        // checked. Then no stored value may contain the plain text, and the plain key name must
-        // not appear.
-        assertFalse(file.getAll().isEmpty());
-        for (Object value : file.getAll().values()) {
-            assertFalse(String.valueOf(value).contains("jdoe"));
-        }
-        assertFalse(file.getAll().containsKey("username"));
+        return new String(cipher.doFinal(Base64.decode(header, Base64.DEFAULT)), "UTF-8");
     }
 }
